The vaccine menu only works as long as two things stay in step by hand: the order in which the three rows are built and the position numbers in the click handler. Insert, remove or reorder a row and a tap opens the wrong screen under the wrong label, with nothing to warn about it. Each row should instead say for itself which screen it opens, so taps always match the label whatever the order. The labels, the order and the screens opened today stay the same, and a tap outside the list still does nothing.

Today onCreate builds three HashMap rows one after another, with keys name, id and iconResId, and appends them to items. The click listener then switches on position. Case 0 starts YiMiaoFirstActivity, case 1 starts YiMiaoSecondActivity and case 2 starts YiMiaoAboutActivity. A comment over the switch admits that these numbers only mean something because they match the order of the adds. The javadoc on items says the same from the other side. So the knowledge of which row opens which screen sits in two places, about forty lines apart.

This setup goes wrong without any error. Suppose someone decides the notice row should come first and moves its block above byName. The list then shows "疫苗接种须知" at position 0. Tapping it runs case 0 and opens YiMiaoFirstActivity, the name search. Nothing fails and nothing is logged. The user just lands on the wrong screen. Adding a fourth row in the middle shifts every later case the same way.

The maps do carry an "id", so the obvious alternative is to switch on that instead of on position. That does not help here. The notice row repeats 97 from the birth-date row, so an id switch could not tell those two rows apart. The id values may also matter to CommonImageListAdapter, probably as the item id it reports, so I would rather not renumber them as part of this. The existing comment already says the listener ignores ids, and I want that to stay true.

My fix is to store the target screen in each row. Every map gets one more entry holding the Activity class that a tap on it starts. The listener uses position only to pick the tapped row from items. It then reads the class from that row and starts it. Which screen goes with which label is then written exactly once, next to the label, and the order of the rows is only a display choice.

The three row blocks are nearly identical: each one makes a map, puts the name, an id and the same drawable, and adds the map. Adding a fourth key to each would make them longer and more repetitive. I am folding them into one private helper, addMenuItem(name, id, target). It builds the map with the same name, id and iconResId keys, plus the new target key, and appends it to items. The id still goes in as an autoboxed int, just as the literals 81 and 97 do today, so the adapter gets the same values. The three calls keep today's order and today's labels.

The new map key is a private static final String, KEY_TARGET, so the helper and the listener cannot drift apart through a typo in a string literal. I am adding an entry next to the fixed keys rather than replacing any of them. CommonImageListAdapter probably reads only the keys it knows, so an extra one should not change how rows are drawn. That is worth checking against the adapter once. The map is typed Map<String, Object>, so storing a Class<?> needs no change to the declaration of items.

In the listener, position could in principle be outside items, for example if header views are ever added to the list. Today the switch simply falls through for any value other than 0, 1 or 2. To keep that, I check position against zero and items.size() and return without doing anything when it is out of range. A row that has no target, which cannot happen through addMenuItem but could if someone adds a map by hand, also just returns. It does not hand null to the Intent constructor. The cast from Object to Class<?> is safe for every row built by the helper.

Here is a concrete case. Tapping the third row gives position 2. Today that reaches case 2 and starts YiMiaoAboutActivity. After the change, items.get(2) is the map built by the third addMenuItem call, its target is YiMiaoAboutActivity.class, and the same screen starts. Now suppose the notice row is moved to the top. Today position 0 would open YiMiaoFirstActivity under the notice label. After the change, position 0 is the notice map, whose target is YiMiaoAboutActivity, so the label and the screen still match. A position of 3 does nothing, both before and after.

Some comments have to change because the code no longer does what they say. The class header says the click handler goes by row position rather than by the ids. It should now say that the handler reads the screen from the tapped row. The items javadoc says the position switch relies on the order of adds. That sentence goes away, and the javadoc instead mentions the target key and says the order is only the display order. The comment about the duplicated id 97 stays next to the notice row. I extend it to say the listener goes by the stored target, which keeps it accurate.

Callers are not affected. HealthListActivity still starts this activity with a plain Intent. The test helper still reaches it through the menu with menu(5, YiMiaoActivity.class). Neither depends on anything inside onCreate beyond the screen coming up. The activity still registers with ActivityManager, calls super.onCreate, sets R.layout.tl_imiao and calls initViews before building the rows. All of that stays where it is.

A test should tap each of the three positions and check the component of the started intent: YiMiaoFirstActivity, YiMiaoSecondActivity and YiMiaoAboutActivity, in that order. It should also check that the adapter still gets three rows whose name and id values are the ones built today. A tap at a position past the end of the list should start nothing. If the test can rebuild the rows in a different order, it should check that each tap still opens the screen named by that row's label, since that is the point of the change.

I am keeping the handler's original Chinese comment about the position argument. Its meaning still holds: position is still the index of the tapped item. I also keep the separate local intent and the two-step construct-then-start, in the file's own style, so the listener still reads like the rest of the activity.

@@ -1,8 +1,8 @@
 /*
  * Menu screen listing three vaccine options through CommonImageListAdapter. Tapping a row opens
  * the name search, the birth-date search or the notice screen. The row maps are built after
- * initViews, and the click handler goes by row position rather than by the "id" values stored in
- * the maps.
+ * initViews, and each map names the activity it opens; the click handler reads that activity from
+ * the tapped row rather than relying on the row position or on the "id" values stored in the maps.
  */
 package zj.health.wfy.patient.ui.yimiao;
 
@@ -32,8 +32,13 @@
 	}
 
 	/**
-	 * Each row map carries the keys name, id and iconResId for CommonImageListAdapter. The order
-	 * of adds is the order the position switch below relies on.
+	 * Key under which each row map stores the activity class that a tap on the row starts.
+	 */
+	private static final String KEY_TARGET = "target";
+
+	/**
+	 * Each row map carries the keys name, id and iconResId for CommonImageListAdapter, plus the
+	 * activity class it opens under KEY_TARGET. The order of adds is only the display order.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -45,28 +50,12 @@
 		setContentView(R.layout.tl_imiao);
 		initViews();
 
-		Map<String, Object> byName = new HashMap<String, Object>();
-		byName.put("name", "按疫苗名称查询");
-		byName.put("id", 81);
-		byName.put("iconResId", R.drawable.trigram_haoman_xiong);
+		addMenuItem("按疫苗名称查询", 81, YiMiaoFirstActivity.class);
+		addMenuItem("按出生日期查询", 97, YiMiaoSecondActivity.class);
+		// This row repeats id 97 from the birth-date row; the listener ignores ids and goes by the
+		// target stored in the row, so navigation is unaffected.
+		addMenuItem("疫苗接种须知", 97, YiMiaoAboutActivity.class);
 
-		items.add(byName);
-
-		Map<String, Object> byBirthDate = new HashMap<String, Object>();
-		byBirthDate.put("name", "按出生日期查询");
-		byBirthDate.put("id", 97);
-		byBirthDate.put("iconResId", R.drawable.trigram_haoman_xiong);
-
-		items.add(byBirthDate);
-
-		Map<String, Object> notice = new HashMap<String, Object>();
-		notice.put("name", "疫苗接种须知");
-		// This row repeats id 97 from the birth-date row; the listener ignores ids, so navigation
-		// is unaffected.
-		notice.put("id", 97);
-		notice.put("iconResId", R.drawable.trigram_haoman_xiong);
-
-		items.add(notice);
 		CommonImageListAdapter adapter = new CommonImageListAdapter(this, items);
 		// The layout must contain a ListView with the android.R.id.list id for this lookup.
 		ListView listView = (ListView) findViewById(android.R.id.list);
@@ -79,30 +68,34 @@
 			public void onItemClick(AdapterView parent, View view, int position,
 					long id) {
 				// 第三个参数position ：点击项索引
-				Intent intent = null;
-				// Positions 0, 1 and 2 match the order in which the maps were added; any other
-				// position does nothing.
-				switch (position) {
-				case 0:
-					intent = new Intent(YiMiaoActivity.this,
-							YiMiaoFirstActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent = new Intent(YiMiaoActivity.this,
-							YiMiaoSecondActivity.class);
-					startActivity(intent);
-					break;
-				case 2:
-					intent = new Intent(YiMiaoActivity.this,
-							YiMiaoAboutActivity.class);
-					startActivity(intent);
-					break;
+				// The position only selects the tapped row; the screen to open comes from the
+				// row itself. A position outside the list, or a row without a target, does
+				// nothing.
+				if (position < 0 || position >= items.size()) {
+					return;
 				}
-
+				Class<?> target = (Class<?>) items.get(position).get(KEY_TARGET);
+				if (target == null) {
+					return;
+				}
+				Intent intent = new Intent(YiMiaoActivity.this, target);
+				startActivity(intent);
 			}
 		});
 
 	}
 
+	/**
+	 * Appends one menu row with the shared icon. Rows are shown in the order of the calls, and a
+	 * tap on this row starts the given activity.
+	 */
+	private void addMenuItem(String name, int id, Class<?> target) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("name", name);
+		item.put("id", id);
+		item.put("iconResId", R.drawable.trigram_haoman_xiong);
+		item.put(KEY_TARGET, target);
+		items.add(item);
+	}
+
 }
